When the store detail screen switches to another theme, setTheme only replaces the shown theme. The similar themes, and the two string lists filled by the detail answer, still hold what was loaded for the former theme. Until new lists arrive, or for good if the request fails, the screen can show them beside a theme they do not belong to.

Showing a different theme should leave those three lists empty until the next ones are delivered. Setting the same theme again must keep them, and opening the screen for the first time must not produce extra empty lists.

The function setTheme does exactly one thing today: it assigns selectedThemeLiveData.value. The getters featuredTagsData, featuredCategoriesData and themeDetailData hand out listSameLiveData, tagsLiveData and categoriesLiveData as they are. LiveData keeps its last value and gives it to every new observer, so after a switch these three streams go on offering the former theme's lists.

Take theme A with similar themes B and C and one string, "neon", in tagsLiveData. The user opens B and the screen calls setTheme(B). Under the present code, selectedThemeLiveData holds B, while listSameLiveData still holds B and C and tagsLiveData still holds "neon". B is therefore listed as similar to itself, next to a string that came with A. With the new code, both lists are empty by the time selectedThemeLiveData changes to B, and they fill again when the next answer is stored.

The natural place for the cure is setTheme, because that is where the screen says which theme it shows. I could instead wrap each getter in a MediatorLiveData that also listens to selectedThemeLiveData, but then every read of featuredTagsData would return a new object, and removing an observer through the getter would silently stop working. Such a wrapper would also react to any write to selectedThemeLiveData. If the view model stores a completed theme there after the answer, which it may well do, the wrapper could wipe lists that have just arrived. Emptying the streams themselves from setTheme avoids both problems.

The order inside setTheme matters. An observer of the theme may react by asking for the detail at once, and an answer that is already at hand could fill the lists during that call. If I emptied them after assigning the theme, I would erase fresh data. So the lists are emptied first and the theme is assigned last. All of this uses the value setter, which needs the main thread, but setTheme already has that requirement through its existing assignment.

Two cases must not change. Calling setTheme with a theme equal to the current one, for instance when the view is built again from its argument, skips the emptying and still assigns the value, as it does now. On first opening, getTheme() returns null, so the theme counts as different, but the streams have no value yet. The helper returns early when the value is null or already empty, so observers receive no additional empty list. The comparison relies on equality of JalveMex. If that class compares by identity, a restored copy of the same theme counts as a new one and its lists are emptied until they are loaded again, which is a tolerable result.

The getters expose plain LiveData, so the helper needs a cast to MutableLiveData before it can write. The file already writes to selectedThemeLiveData directly, and the other three are probably declared the same way, but that has to be checked in ThemeStoreViewModel. A safe cast compiles either way, but it does nothing for a stream that is not mutable. I pass a new ArrayList to each stream instead of null. The similar themes are typed as non-null, and separate instances prevent one observer's changes from reaching another stream.

Two things stay outside this change. The stream behind similarThemesData is LiveData<Any>, which has no obvious empty value, so I leave the request state alone. An answer for A that arrives after B is shown will also still be stored, because nothing in setTheme cancels a running request. Preventing that belongs in the view model. The comments on the three getters should say that the lists become empty on a switch, since observers will now see that.

A test should fill the three streams, call setTheme with a different theme, and check that each list is empty and that getTheme() returns the new theme. An observer on selectedThemeLiveData that reads the lists should find them already empty. Further cases should set an equal theme and expect the lists untouched, set a first theme on untouched streams and expect no list emission, and store a new list after a switch and expect it to be delivered.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.model2.JalveMex
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.data.blackholeApi.dowloadfilehepler.DownloadFilesService
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset
@@ -28,15 +29,24 @@
 internal val ThemeStoreViewModel.similarThemesData: LiveData<Any>
     get() = detailLiveData
 
-/** Kind 7: the themes similar to the shown one. */
+/**
+ * Kind 7: the themes similar to the shown one. Emptied when [setTheme] shows another theme, until
+ * the next list arrives.
+ */
 internal val ThemeStoreViewModel.featuredTagsData: LiveData<ArrayList<JalveMex>>
     get() = listSameLiveData
 
-/** Kind 8: the list the detail answer filled into tagsLiveData. */
+/**
+ * Kind 8: the list the detail answer filled into tagsLiveData. Emptied when [setTheme] shows
+ * another theme, until the next list arrives.
+ */
 internal val ThemeStoreViewModel.featuredCategoriesData: LiveData<ArrayList<String>?>
     get() = tagsLiveData
 
-/** The last kind: the list the detail answer filled into categoriesLiveData. */
+/**
+ * The last kind: the list the detail answer filled into categoriesLiveData. Emptied when
+ * [setTheme] shows another theme, until the next list arrives.
+ */
 internal val ThemeStoreViewModel.themeDetailData: LiveData<ArrayList<String>?>
     get() = categoriesLiveData
 
@@ -44,9 +54,27 @@
 internal val ThemeStoreViewModel.selectedTheme: LiveData<JalveMex?>
     get() = selectedThemeLiveData
 
-/** Shows [theme] (the screen's "arg_theme"). */
+/**
+ * Shows [theme] (the screen's "arg_theme"). If another theme was shown so far, the lists loaded
+ * for that one are emptied, so that they do not appear beside [theme].
+ */
 internal fun ThemeStoreViewModel.setTheme(theme: JalveMex) {
+    if (theme != getTheme()) {
+        // Emptied before the theme changes: its observers may already load the new lists.
+        featuredTagsData.emptyStaleList(ArrayList())
+        featuredCategoriesData.emptyStaleList(ArrayList())
+        themeDetailData.emptyStaleList(ArrayList())
+    }
     selectedThemeLiveData.value = theme
+}
+
+/**
+ * Replaces the list of a formerly shown theme by [empty]. A stream without a list, or with an
+ * empty one, is left alone, so its observers are not called for nothing.
+ */
+private fun <L : ArrayList<*>?> LiveData<L>.emptyStaleList(empty: L) {
+    if (value.isNullOrEmpty()) return
+    (this as? MutableLiveData<L>)?.value = empty
 }
 
 /** The store theme the screen shows, if any. */
